The Membership tab can show memberships that do not match the invoice's guest or the search text. Text typed before the catalog arrives leaves the results empty even after it arrives. After a guest change the previous guest's memberships stay on offer while the new ones load, or for good if that load fails, and a late answer for the previous guest can replace the right one.

Both the full list and the results should always reflect the current guest, staying empty until that guest's memberships arrive. A failed request for a former guest should show no message.

The tab keeps one cached catalog in memberships and derives two lists from it: the full one in rvMemberships and the filtered one in rvSearchMemberships. The trouble is that they are built at different moments. The full list gets its adapter when an answer succeeds, while the filtered list gets one only inside onQueryTextChange. Nothing connects a new catalog to a search that is already on the screen.

The comment on the memberships field admits the first consequence: a query typed before the catalog arrives finds nothing. What it leaves out is that the query goes on finding nothing. Suppose the user types "gold" while the request is out. The listener filters an empty list, puts an empty adapter on rvSearchMemberships and shows that list. When the answer arrives with "Gold Plus" in it, onSuccess gives rvMemberships a new adapter, but the results list is the one in front and its adapter still holds the empty copy. The user has to change the text before "Gold Plus" turns up.

The second gap is the guest change. loadMemberships stores the new id and calls loadCatalog, but memberships still holds what was offered to the former guest. Until the answer comes, both lists show those entries and a search filters them. If the request fails, onError and onApiError only show a message, so the former guest's memberships stay on offer indefinitely. An error carried inside a successful response ends the same way, because that branch returns before the catalog is replaced.

The third gap is ordering. The callbacks never compare the guest they were sent for with the guest the tab now has. Take a view created while guestId is null: its fetch goes out with a null guest id. loadMemberships then brings a guest whose id is "g1", and a second request goes out. If the "g1" answer lands first and the null one second, onSuccess assigns the null-guest catalog last and the tab lists the wrong memberships without any sign of it. AddMoreActivity calls loadMemberships from two places, so a guest arriving after the view is probably an ordinary sequence and not an exotic one.

These are three faces of one missing rule: whatever is displayed has to come from the catalog of the guest in guestId, filtered by the text currently in the search field. I want that rule to live in one place, so I treat showing the catalog as a single operation that sets the full list's adapter and then filters again for the current query. The listener and the catalog path then share the same filtering code, and the two lists cannot drift apart.

For the query, I read searchView.getQuery() when the catalog changes instead of keeping a copy of the last text in a field. A copy would need resetting whenever the view is rebuilt, and it could disagree with what the user sees. The listener still passes its own newText, so typing behaves as it does now: an empty text brings back the full list, and any other text builds a fresh adapter over a fresh filtered list.

On a guest change I empty the catalog at once, before asking whether the view exists. That order matters. If the id changes while there is no view, only the id is stored today and the old catalog survives inside the fragment, so a search in the next view could filter it before the new answer arrives. With the catalog dropped in every case, the view test decides only whether there are lists to redraw and a request to send.

I considered leaving the old entries visible until the new ones arrive, which avoids a moment with an empty list. But those entries can be tapped, and a tap is how a membership gets onto the invoice. Offering something meant for another guest is worse than a short blank, particularly as the host's progress indicator is switched on for the request. A failed load now leaves the tab empty together with the error message, which is a truthful picture of what is known.

For late answers, loadCatalog remembers the id it sends and each callback compares it with guestId using TextUtils.equals, the same comparison loadMemberships relies on. It treats two nulls as equal, so an invoice without a guest keeps accepting its own answer. Cancelling the earlier call would be the other route, but it means holding on to the call object and depending on how BaseCallback reports a cancellation, which I would have to check. Comparing ids needs neither.

A request counter would also work, but it is stricter than necessary. If the guest goes from "g1" to "g2" and back to "g1", the first "g1" answer is still a catalog for the right guest, and accepting it fills the tab sooner. The second "g1" answer then simply replaces it. Only the "g2" answer is refused, whichever position it arrives in.

Failures need the same test. When the request for a former guest fails, the something_went_wrong message would suggest that the current guest's load has broken, although that one may still be running or already done. So the message appears only when the failed request belongs to the current guest. onError and onApiError do identical work apart from a comment, so both go through one routine. An error inside a successful response for a former guest is discarded too, because the guest check comes ahead of the getError test.

The progress indicator needs some care. Every callback switches it off first, and I keep that unconditional, even for an answer that is then ignored. Whether the host counts its showProgress calls or just toggles a spinner is something I would need to check. If it counts, skipping the call would leave the indicator on forever. If it toggles, a late answer can hide it a little early, which already happens with two requests in flight, so keeping the call is the safe choice.

Several things are meant to stay put. The public methods keep their signatures, so AddMoreActivity has nothing to adapt. Reloading an invoice with the same guest still sends no request and keeps the catalog, because guestChanged is false. An error answer for the current guest still goes to host.showError and leaves the held catalog alone, and a null membership list still becomes an empty one. The class comment and the field comment both describe the old behaviour, so they have to be brought in line.

Tests should hold an answer back and release it on demand. With "gold" typed first, releasing a catalog that contains "Gold Plus" must put it in the results without further typing. After a change from "g1" to "g2", both lists must be empty straight away, and must stay empty if the "g2" request fails. With the "g2" answer released before the "g1" answer, the "g2" memberships must remain, and a failing "g1" request must produce no message while still switching the progress indicator off. A final case reloads with a null guest twice and expects no second request from the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the memberships the server offers for the invoice's guest and adds a chosen one to the
  * invoice. The catalog is fetched when the view is created and, while the view exists, again
- * whenever loadMemberships brings a different guest id. The search text filters the cached catalog
- * in memory and shows the results list in place of the full one. A tap fills a BookingSearchState
+ * whenever loadMemberships brings a different guest id. A different guest id also drops the catalog
+ * held so far, and an answer requested for a former guest is ignored. The search text filters the
+ * cached catalog in memory and shows the results list in place of the full one; the results are
+ * filtered again whenever the catalog changes. A tap fills a BookingSearchState
  * and opens the host's item sheet. The sheet's answer returns through addItem, which merges it
  * into selectedItems and asks AddMoreActivity to save.
  */
@@ -60,8 +62,9 @@
      */
     private final List<AppliedBenefits> selectedItems = new ArrayList<>();
     /**
-     * The last catalog received. filterByName reads it, so a query typed before the catalog
-     * arrives finds nothing.
+     * The catalog of the guest in guestId, empty until its answer arrives. Every change made while
+     * the view exists is followed by showCatalog, which also filters the search results again, so
+     * a query typed before the catalog arrives gets its matches then.
      */
     private List<MembershipPlan> memberships = new ArrayList<>();
     /**
@@ -84,15 +87,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows the full list again. Each other change builds a new adapter
-                // over a fresh filtered list, and returning true marks the change as handled.
-                if (TextUtils.isEmpty(newText)) {
-                    AddProductFragment.showSearchList(rvMemberships, rvSearchMemberships, false);
-                } else {
-                    rvSearchMemberships.setAdapter(new ServiceAdapter(getContext(), AddMembershipFragment.this,
-                            filterByName(newText), selectedItems, true));
-                    AddProductFragment.showSearchList(rvMemberships, rvSearchMemberships, true);
-                }
+                showSearchResults(newText);
+                // Returning true marks the change as handled.
                 return true;
             }
         });
@@ -126,9 +122,16 @@
         boolean guestChanged = !TextUtils.equals(newGuestId, guestId);
         guestId = newGuestId;
         AddProductFragment.refreshLists(rvMemberships, rvSearchMemberships);
-        // Before the view exists the new id is only stored, and onCreateView's fetch then uses it.
-        if (guestChanged && rvMemberships != null) {
-            loadCatalog();
+        if (guestChanged) {
+            // The held catalog was offered to the former guest. Dropping it keeps its memberships
+            // from being listed, searched or tapped while the new guest's answer is under way, or
+            // after that request has failed.
+            memberships = new ArrayList<>();
+            // Before the view exists the new id is only stored, and onCreateView's fetch then uses it.
+            if (rvMemberships != null) {
+                showCatalog();
+                loadCatalog();
+            }
         }
     }
 
@@ -191,8 +194,10 @@
         // Needs an attached activity that implements HostView. The host is captured here so the
         // callbacks can stop the progress indicator even after the view is gone.
         final HostView host = (HostView) getActivity();
+        // Remembered so the callbacks can tell whether the guest has changed in the meantime.
+        final String requestedGuestId = guestId;
         host.showProgress(true);
-        ApiClient2.getService().getMembershipCatalog(AddProductFragment.token(), guestId, AddProductFragment.centerId())
+        ApiClient2.getService().getMembershipCatalog(AddProductFragment.token(), requestedGuestId, AddProductFragment.centerId())
                 .enqueue(new BaseCallback<MembershipResponse>(getContext()) {
                     @Override
                     protected void onSuccess(MembershipResponse response) {
@@ -202,8 +207,12 @@
                         if (rvMemberships == null) {
                             return;
                         }
+                        // A late answer for a former guest must not replace the current catalog.
+                        if (isSuperseded(requestedGuestId)) {
+                            return;
+                        }
                         // An error carried inside a successful response goes to the host's error
-                        // display and keeps the previous catalog.
+                        // display and leaves the held catalog as it is.
                         if (response.getError() != null) {
                             host.showError(response.getError());
                             return;
@@ -211,23 +220,61 @@
                         // A null membership list becomes empty, so filterByName and the adapter
                         // never get null.
                         memberships = response.getMemberships() != null ? response.getMemberships() : new ArrayList<>();
-                        rvMemberships.setAdapter(new ServiceAdapter(getContext(), AddMembershipFragment.this,
-                                memberships, selectedItems, false));
+                        showCatalog();
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
-                        host.showProgress(false);
-                        AddProductFragment.showMessage(AddMembershipFragment.this, Localizer.getInstance().getString(R.string.something_went_wrong));
+                        showCatalogFailure(host, requestedGuestId);
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
-                        host.showProgress(false);
                         // API errors show the generic message, not the server's text.
-                        AddProductFragment.showMessage(AddMembershipFragment.this, Localizer.getInstance().getString(R.string.something_went_wrong));
+                        showCatalogFailure(host, requestedGuestId);
                     }
                 });
+    }
+
+    /**
+     * Whether the guest has changed since a catalog was requested for the given guest id.
+     */
+    private boolean isSuperseded(String requestedGuestId) {
+        return !TextUtils.equals(requestedGuestId, guestId);
+    }
+
+    /**
+     * Stops the progress indicator and reports the failure, unless the request was for a former
+     * guest, whose catalog is no longer wanted.
+     */
+    private void showCatalogFailure(HostView host, String requestedGuestId) {
+        host.showProgress(false);
+        if (!isSuperseded(requestedGuestId)) {
+            AddProductFragment.showMessage(this, Localizer.getInstance().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Puts the held catalog in the full list and filters it again for the text now in the search
+     * field, so both lists come from the same catalog. Needs the view.
+     */
+    private void showCatalog() {
+        rvMemberships.setAdapter(new ServiceAdapter(getContext(), this, memberships, selectedItems, false));
+        showSearchResults(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the full list for an empty query. Any other query builds a new adapter over a fresh
+     * filtered list and shows the results list.
+     */
+    private void showSearchResults(String query) {
+        if (TextUtils.isEmpty(query)) {
+            AddProductFragment.showSearchList(rvMemberships, rvSearchMemberships, false);
+        } else {
+            rvSearchMemberships.setAdapter(new ServiceAdapter(getContext(), this,
+                    filterByName(query), selectedItems, true));
+            AddProductFragment.showSearchList(rvMemberships, rvSearchMemberships, true);
+        }
     }
 
     /** Case-insensitive match on the membership name. */
